Every flicker sprite is drawn as a square of exactly 1250 world units, because that size is fixed inside the render method. Callers who want smaller or larger flickers, for example around differently sized deploy icons, have no way to choose. The size should be settable per sprite, keeping 1250 as the default.

Today `render(float scale)` computes its edge length as `1250 * scale` and centres the quad on `position * scale` by subtracting half of that. The 1250 is a literal inside the method, so every instance draws at the same world size. The only thing a caller can vary is `scale`, and `scale` also multiplies the position. A caller who wants a smaller flicker at the same place therefore cannot get one by changing `scale`, because that moves the sprite as well.

I will keep the size on the sprite itself as a float field, `worldSize`, initialised to 1250, with a getter and a setter. `render` will then use `worldSize * scale` instead of the literal. I prefer this to an overload of `render` that takes a size. The size belongs to the sprite, like its position and texture cell, and an overload would make every caller repeat the value each frame. I also leave the constructors alone. Their signatures may be relied on elsewhere, and a default field value keeps every existing construction drawing exactly as before.

Nothing else has to change. `drawQuad` already takes width and height as parameters, and the centring math in `render` works for any size. The comment above the size calculation names 1250 as fixed, so I will reword it to say 1250 is the default. I am not adding validation: a zero size gives a degenerate quad, and a negative one keeps the winding and only turns the texture half a turn. That matches how the rest of this class trusts its inputs. A test should pin down two things. At the default, `render(0.1f)` must still emit the same corners as today. After the size is set, both the quad extent and its centring must follow the new value.

For example, with position (1000, 2000) and scale 0.1, the present code draws a 125 square whose lower-left corner is at (37.5, 137.5). The new code gives the same result while the size is left at its default. After setting the size to 500, the same call gives a 50 square with its corner at (75, 175), still centred on (100, 200).

@@ -21,6 +21,9 @@
 		
 		private int frameX, frameY;
 		private Fader fader;
+		
+		// Edge length of the square in world units, before the render scale is applied.
+		private float worldSize = 1250;
 				
 		public FlickerSprite(int fx, int fy, float x, float y)
 		{
@@ -77,11 +80,21 @@
 			fader.forceIn();
 		}
 		
+		public float getWorldSize()
+		{
+			return worldSize;
+		}
+		
+		public void setWorldSize(float worldSize)
+		{
+			this.worldSize = worldSize;
+		}
+		
 		public void render(float scale)
 		{
-			// Fixed world size 1250, scaled and centered on the scaled position; at scale 0.1 this
-			// is a 125 square whose corner sits 62.5 left of and below position * 0.1.
-			float size = 1250 * scale;
+			// World size (1250 by default), scaled and centered on the scaled position; at the default
+			// size and scale 0.1 this is a 125 square whose corner sits 62.5 left of and below position * 0.1.
+			float size = worldSize * scale;
 			
 			drawQuad(position.x * scale - size / 2,
 					 position.y * scale - size / 2,
